Calling startLocation again while an earlier location request is still running leaves two requests alive on the manual calibration screen. The earlier client is never stopped or destroyed. Its late result can still overwrite the status, error text and location text of the newer request, or fill the altitude with an outdated reading.

Only the most recent request should drive the screen state, and starting a new one should release the client of the one it replaces. After stopLocation, a late result should be ignored too, and calling stopLocation again should not touch a client that is already destroyed.

startLocation assigns the client returned by AMapAltitudeUtils.getAltitude straight to amapLocationClient. If that field already holds a client from an earlier call, the reference is simply lost. stopLocation only reaches the client that the field holds at that moment, so nothing in this class can stop or destroy the earlier one any more. A user who retries while the first request is pending probably triggers exactly this.

The second half of the problem is the callback. It writes to the LiveData fields without knowing which request it belongs to. Suppose request A is started, then request B, and B answers first with a trusted fix: positioning becomes 1 and errorInfo and locationInfo take B's texts. If A then answers with an untrusted fix, positioning drops to -1 and both texts become A's, although the newer request succeeded. The altitude suffers in the other order. If A's trusted fix arrives first, it fills the empty altitude, and B's fresher value is then refused because the field is no longer empty.

Releasing the old client before starting a new one is necessary, but I don't want to rely on it alone. A result may already be queued when onDestroy is called, and whether the library then drops it still has to be checked. So I also give each request a number. currentRequestId moves on whenever a request is replaced or stopped, and the callback compares the number it captured with the current one before it writes anything. In the example above A captures 1 and B captures 2. When A answers late, 1 differs from 2, the callback returns, and positioning stays at 1 with B's texts in place.

Comparing clients instead of numbers looks tempting, but the callback is passed to getAltitude before the client exists, so it would have to capture a variable that is assigned only afterwards. A plain Int captured before the call has no such ordering problem. It needs no synchronisation either, because the callback already uses the value setter of MutableLiveData, which is only allowed on the main thread. The start and stop functions are presumably called there too, and startLocation uses the same setter.

The simplest way to release the old client would be to call stopLocation from startLocation. I avoid that because stopLocation also cancels locationJob, which is a public property. A caller may well launch a coroutine, store it there and call startLocation from inside it, in which case the function would cancel the very job it runs in. The client handling therefore goes into a private function that both paths share, and only stopLocation touches the job.

That shared function also has to clear amapLocationClient. At present stopLocation leaves the destroyed client in the field, so a second stopLocation calls stopLocation and onDestroy on it again. Once startLocation releases whatever the field holds, a normal stop followed by a start would do the same. With the field set to null after the release, both cases find nothing to release.

There is one ordering case left. If getAltitude reports a failure before it returns, an observer of positioning could call stopLocation or startLocation while the outer call is still waiting for its client. Storing the client unconditionally afterwards would keep a stopped request alive, or overwrite the client of the replacement. So I store it only if the request is still current, and release it immediately otherwise.

The check in the callback runs once, at its start. I keep it that way deliberately: an observer that calls stopLocation as soon as positioning turns to 1 or -1 should still get the errorInfo and locationInfo that belong to that same result. The visible consequence of stopping is different. If stopLocation is called while positioning is 0, it stays 0 until the next start, since the late answer that could have changed it is now ignored. The function comment should say so, and the header comment has to describe the new release and the ignored results.

A test needs a way to hold back the callbacks of getAltitude. It should pin down that starting twice destroys the first client once, that a late answer from the first request changes none of positioning, altitude, errorInfo or locationInfo, and that the second answer is applied normally. It should also cover an answer after stopLocation, and two consecutive stopLocation calls that destroy the client only once. A single start with a single answer must give the same values as today.

@@ -1,7 +1,9 @@
 /*
  * Holds the manual calibration screen state as LiveData and runs one location request to prefill
- * the altitude. startLocation clears the status fields and keeps the returned client, and its
- * callback fills the status, error and location text. stopLocation stops and releases that client.
+ * the altitude. startLocation releases the client of any earlier request, clears the status fields
+ * and keeps the returned client. Its callback fills the status, error and location text, but only
+ * while that request is still the current one. stopLocation stops and releases the client, and a
+ * result that arrives after that is ignored.
  */
 package com.solretro.module0077codetable.ui.altitudeCalibration.manual
 
@@ -36,14 +38,30 @@
 
     val isBetaVersion = MutableLiveData<Boolean>(false)
 
+    // Client of the current request, null when there is nothing to release.
     private var amapLocationClient: AMapLocationClient? = null
 
+    // Number of the current request. It moves on whenever a request is replaced or stopped, so a
+    // callback can tell that its own request is no longer the current one.
+    private var currentRequestId = 0
+
+    /**
+     * Starts a location request. Calling it again while a request is still running replaces that
+     * request: its client is released and its result is ignored.
+     */
     fun startLocation(context: Context) {
+        // locationJob is left alone here, because the caller may be running inside that job.
+        releaseCurrentRequest()
         isBetaVersion.value = isBetaVersion(context)
         positioning.value = 0
         errorInfo.value = null
         locationInfo.value = null
-        amapLocationClient = AMapAltitudeUtils.getAltitude(context) {
+        val requestId = currentRequestId
+        val client = AMapAltitudeUtils.getAltitude(context) {
+            // A late result of a replaced or stopped request must not touch the screen state.
+            if (requestId != currentRequestId) {
+                return@getAltitude
+            }
             if (it.isTrusted) {
                 // A trusted fix fills the altitude only while it is still empty, so a value the
                 // user already has is never overwritten.
@@ -57,6 +75,12 @@
             errorInfo.value = it.error
             locationInfo.value = it.locationInfo
         }
+        if (requestId == currentRequestId) {
+            amapLocationClient = client
+        } else {
+            // The request was stopped or replaced before its client was returned.
+            releaseClient(client)
+        }
     }
 
     override fun initData() {
@@ -69,9 +93,24 @@
     }
 
     var locationJob: Job? = null
+
+    /**
+     * Stops the current request and releases its client. A result that arrives later is ignored,
+     * so the status fields keep the values they have at this point.
+     */
     fun stopLocation() {
         locationJob?.cancel()
-        amapLocationClient?.stopLocation()
-        amapLocationClient?.onDestroy()
+        releaseCurrentRequest()
+    }
+
+    private fun releaseCurrentRequest() {
+        currentRequestId++
+        releaseClient(amapLocationClient)
+        amapLocationClient = null
+    }
+
+    private fun releaseClient(client: AMapLocationClient?) {
+        client?.stopLocation()
+        client?.onDestroy()
     }
 }
